Marker drawing for the vehicle map runs on a background pool thread, yet it adds overlays, fills the marker lists, inflates bubble views and restores the selection from there. Meanwhile the UI thread taps markers, toggles bubbles and clears the map. An account switch that arrives mid-draw freezes the UI thread until the whole previous draw finishes. Only the slow preparation should stay off the UI thread. The map and its lists should change only on the UI thread. The result of an outdated load must never end up on the map.

Today every load goes through setData, which clears the map and both lists and then calls drawDevsMarker. drawDevsMarker filters the devices into shownDevList on the UI thread and hands off to drawMarker on ThreadManager's normal pool. drawMarker then does a lot on that pool thread. It calls mBaiduMap.addOverlay for each device, centers the map, and appends to markerBeanList. It may run setAllBubbleShown, which inflates bubble views through drawPointedBubble and adds more overlays. It also restores the previous selection. Several pieces of that already needed ll_bottom.post or tv_dev_name.post just to touch views. The code knows this is the wrong thread, but only patches it for the views.

The lists are plain ArrayLists. While the pool thread appends to markerBeanList, the UI thread can be inside onMarkerClick reading markerBeanList.get(index). It can also be iterating markerBeanList in the bubble toggle's remove loop, which can throw a concurrent modification error halfway through a draw. Pressing the bubble button during a draw also calls setAllBubbleShown on the UI thread while drawMarker may call it from the pool. Two threads then add bubble overlays and read preMarkerBean at the same time.

Both setData overloads and drawMarker are synchronized on the fragment. That keeps the lists from being cleared while the pool thread draws, and it is exactly what makes the UI thread wait. Suppose the account load setData(accountId, devlist) arrives while a refresh of a large fleet is still in drawMarker. The main thread then sits on the monitor until every marker of the old list has been added, and only then clears them all again. Timer ticks and the refresh button are gated by isRefreshOver, but account loads are not gated at all.

My plan splits the drawing into two stages. prepareMarkers runs on the pool thread and does only the work that touches neither the map nor the lists. It builds the OverlayOptions through VehicleListBMapUtil.getVehicleMarkerOptions, parses lat and lng into LatLng points, and finds the index of the device whose imei matches the remembered selection. It then posts to the UI thread, where drawMarker adds the overlays, builds the MapMarkerBeans, fills shownDevList and markerBeanList together, centers on the first device after an account load, reapplies the all-bubbles mode, restores the selection and finally sets isRefreshOver. Since every mutation of the map and lists now happens on one thread, the synchronized keywords on setData and drawMarker have no job left, and I drop them so the UI thread never blocks.

Dropping the lock opens a new hole. A pool-thread preparation for an old load can finish after a newer setData has cleared everything, and its drawMarker would then append old markers to the new lists. I guard against that with a drawGeneration counter. drawDevsMarker raises it for each load and passes the value through. drawMarker returns at once if the value no longer matches. For example, a refresh starts with drawGeneration 4 and isRefreshOver false. An account switch raises it to 5 and clears the map. The refresh's prepared result then arrives carrying 4 and is ignored, and only the account load's markers are drawn. The account load's drawMarker sets isRefreshOver back to true, so the gate does not stay closed. Under the present lines the same sequence keeps the UI thread waiting on the lock until the refresh has drawn everything.

I also considered a simpler route: keep drawing on the pool thread but wrap the list accesses in synchronized blocks and post the overlay calls. That would still leave setAllBubbleShown and drawPointedBubble running on two threads, and view inflation would still happen off the UI thread. The posted Runnables would also interleave with clears in hard-to-reason ways. Moving the whole apply step onto the UI thread is cleaner, and the expensive part that justified the pool, parsing and option building, stays off it.

The delivery handler needs care. mHandler is the 20 s timer, and processEvente(false) removes all of its callbacks and messages whenever the fragment stops. If I posted the draw result through mHandler, going to the detail page mid-draw would silently drop the result. isRefreshOver would then stay false forever, and the timer and refresh button would be dead. So I add a separate mDrawHandler bound to Looper.getMainLooper(), which needs the Looper import. onDestroy clears it right after clearing mHandler. Any draw result that still slips through also sees isFinish in drawMarker and returns without setting isRefreshOver, which matches the present behaviour after destroy.

Filtering in drawDevsMarker now goes into a local list instead of straight into shownDevList. shownDevList is filled in drawMarker alongside markerBeanList, so the two are empty together until the markers really exist. The alignment by position that onMarkerClick and setAllBubbleShown rely on then holds at every moment, not only after the draw. The "index" put into each marker's extra info is still the position i passed to getVehicleMarkerOptions, and i is also the position used when appending to both lists, so tap lookups are unchanged. Appending replaces markerBeanList.add(i, ...), which only ever appended anyway because the lists had been cleared.

The selection restore keeps its old meaning. The imei to restore is captured in drawDevsMarker as preImei on a refresh and null on an account load, so a plain account load never reselects anything, as before. Take three devices where the second carries the remembered imei. prepareMarkers yields selectedIndex 1. drawMarker shows ll_bottom, draws or checks that bubble, sets preMarkerBean and currentDev to entry 1, fills the panel and asks the presenter for the address. With no match the index stays -1 and nothing is selected. If two devices shared the imei, the later one would win, as today. The comparison now puts the remembered imei first, so a device without an imei key no longer throws when a refresh compares it.

isFinish is still checked for every device during preparation. When it trips, prepareMarkers returns without posting anything, which has the same effect as the old break followed by the early return. The ll_bottom.post wrapper in the restore step is no longer needed because drawMarker is on the UI thread. setDevInfoOnBottomView keeps its posts, which are harmless from the UI thread, but its comment about being called from the pool thread becomes false and I correct it. The comments on preImei and on the isFinish check in drawPointedBubble also mention the pool thread or the old flow, so I update them. I also rewrite the summary at the top of the class to describe the two stages and the generation check.

The public surface stays the same. Both setData overloads keep their signatures, and setMapFragmentData is unchanged, so the list fragment and the factory still create the fragment and pass data the same way. Losing synchronized changes nothing for callers, since they call setData from the UI thread, which is probably how the presenter results and the list fragment already deliver it.

Tests should pin down a few things. After a load, shownDevList and markerBeanList have equal sizes and markerBeanList.get(i).getIndex() equals i. A prepared result whose generation is older than drawGeneration adds no overlays and leaves isRefreshOver untouched. A refresh with a remembered imei present reselects that device, and an account load never does. isRefreshOver turns true only after drawMarker has run. Stopping and restarting the fragment while a preparation is in flight still delivers the markers. After onDestroy, no pending draw reaches the map.

@@ -2,9 +2,11 @@
  * Shows the account's tracked devices as markers on a Baidu map, with optional name bubbles, an
  * info panel for the tapped device, and a repeating 20 s reload. Presenter results enter through
  * setData, which clears the map and both lists; drawDevsMarker then keeps devices with
- * coordinates, and drawMarker builds a marker bean per device on a pool thread. shownDevList and
- * markerBeanList stay aligned by position, and the marker tap, bubble toggle and selection restore
- * all look up both lists with the same index. isRefreshOver blocks reloads and the detail link
+ * coordinates, prepareMarkers builds the marker options on a pool thread, and drawMarker adds them
+ * to the map and fills both lists on the UI thread. shownDevList and markerBeanList stay aligned
+ * by position, and the marker tap, bubble toggle and selection restore all look up both lists
+ * with the same index. Every load gets a new drawGeneration, so a late result of an older load is
+ * dropped instead of drawing over a newer one. isRefreshOver blocks reloads and the detail link
  * until a draw completes, and isFinish stops drawing once the fragment is destroyed.
  */
 package com.quanebex.track.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,10 +82,21 @@
     private boolean isDetailback = false;    //进入到单个车辆详情中
 
     /**
-     * imei of the singly selected device when a reload starts, or null; drawMarker matches it
-     * against the new list to reselect that device.
+     * imei of the singly selected device when a reload starts, or null; prepareMarkers matches it
+     * against the new list so drawMarker can reselect that device.
      */
     private String preImei;
+
+    /**
+     * Number of the latest load; drawMarker ignores prepared markers whose number no longer matches.
+     */
+    private int drawGeneration = 0;
+
+    /**
+     * Carries prepared markers back to the UI thread. Kept apart from mHandler, whose callbacks are
+     * removed whenever the fragment stops, so a draw is never dropped together with the timer.
+     */
+    private final Handler mDrawHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Auto-refresh tick: skipped while a previous load is still drawing (isRefreshOver false),
@@ -187,9 +201,9 @@
 
 
     //设置账号及其设备数据
-    // Synchronized with drawMarker, so the lists are not cleared and refilled while the pool thread
-    // still draws the previous ones.
-    public synchronized void setData(int accountId, List<Map<String, String>> devlist) {
+    // Runs on the UI thread, like drawMarker, so the lists are never cleared while markers are being
+    // added; a draw still being prepared for an older load is discarded through drawGeneration.
+    public void setData(int accountId, List<Map<String, String>> devlist) {
         // First-load path: it resets isFirstDev so the map centers on the first drawn device, and
         // it never restores a previous selection.
         mAccountId = accountId;
@@ -198,7 +212,7 @@
     }
 
     //刷新后设置设备数据
-    public synchronized void setData(List<Map<String, String>> devlist) {
+    public void setData(List<Map<String, String>> devlist) {
         recoverOriginStatus(true);
         processDeviceList(devlist, true);
     }
@@ -394,45 +408,71 @@
 
 
     private void drawDevsMarker(final List<Map<String, String>> devlist, final Boolean isRefresh) {
-
+        // Collected into a private list; shownDevList is only filled by drawMarker, together with
+        // markerBeanList, so both stay empty until the markers are really on the map.
+        final List<Map<String, String>> devices = new ArrayList<>();
         for (int i = 0; i < devlist.size(); i++) {
             Map<String, String> device = devlist.get(i);
             if (device.containsKey("lat") && device.containsKey("lng")) {
                 // A string comparison: lat "0" is dropped but "0.0" is kept.
                 if (!device.get("lat").equals("0")) {
-                    shownDevList.add(device);
-                }
-            }
-        }
+                    devices.add(device);
+                }
+            }
+        }
+        // A newer load raises drawGeneration, which makes the result of this one stale.
+        final int generation = ++drawGeneration;
+        // Only a refresh restores the previous selection.
+        final String selectedImei = isRefresh ? preImei : null;
         //绘制marker
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                drawMarker(isRefresh);
+                prepareMarkers(generation, devices, selectedImei);
             }
         });
     }
 
-    private synchronized void drawMarker(Boolean isRefresh) {
-        // Stays -1 unless this is a refresh and some device's imei equals preImei; a later match
-        // replaces an earlier one.
+    // Pool thread: builds the options and points only; nothing here touches the map or the lists.
+    private void prepareMarkers(final int generation, final List<Map<String, String>> devices, String selectedImei) {
+        final List<OverlayOptions> optionsList = new ArrayList<>();
+        final List<LatLng> pointList = new ArrayList<>();
+        // Stays -1 unless some device's imei equals selectedImei; a later match replaces an
+        // earlier one.
         int index = -1;
-        for (int i = 0; i < shownDevList.size(); i++) {
-            // Checked on every device so onDestroy can stop a long draw part way.
-            if (isFinish) break;
-
-            Map<String, String> device = shownDevList.get(i);
-            if (isRefresh) {
-                if (device.get("imei").equals(preImei)) {
-                    index = i;
-                }
-            }
-
-            OverlayOptions options = VehicleListBMapUtil.getVehicleMarkerOptions(i, device);
-
-            Marker marker = (Marker) mBaiduMap.addOverlay(options);
-
-            LatLng devPoint = new LatLng(Double.parseDouble(device.get("lat")), Double.parseDouble(device.get("lng")));
+        for (int i = 0; i < devices.size(); i++) {
+            // Checked on every device so onDestroy can stop a long preparation part way.
+            if (isFinish) return;
+
+            Map<String, String> device = devices.get(i);
+            if (selectedImei != null && selectedImei.equals(device.get("imei"))) {
+                index = i;
+            }
+
+            optionsList.add(VehicleListBMapUtil.getVehicleMarkerOptions(i, device));
+            pointList.add(new LatLng(Double.parseDouble(device.get("lat")), Double.parseDouble(device.get("lng"))));
+        }
+
+        final int selectedIndex = index;
+        mDrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawMarker(generation, devices, optionsList, pointList, selectedIndex);
+            }
+        });
+    }
+
+    // UI thread: the only place where markers are added and the two lists are filled.
+    private void drawMarker(int generation, List<Map<String, String>> devices, List<OverlayOptions> optionsList,
+                            List<LatLng> pointList, int selectedIndex) {
+        // After destroy, returns without setting isRefreshOver, so no further reload is started. A
+        // stale generation returns too; the newer load sets isRefreshOver when it is drawn.
+        if (isFinish || generation != drawGeneration) return;
+
+        for (int i = 0; i < devices.size(); i++) {
+            Marker marker = (Marker) mBaiduMap.addOverlay(optionsList.get(i));
+
+            LatLng devPoint = pointList.get(i);
 
             // Centers on the first drawn device only once after an account load.
             if (isFirstDev) {
@@ -445,35 +485,27 @@
             markerBean.setVehicleMarker(marker);
             markerBean.setIndex(i);
             markerBean.setDevPoint(devPoint);
-            // The list was cleared before this run, so inserting at i appends and keeps the index
-            // equal to the position in shownDevList.
-            markerBeanList.add(i, markerBean);
-        }
-
-        // After destroy, returns without setting isRefreshOver, so no further reload is started.
-        if (isFinish) return;
+            // Both lists were cleared before this load, so appending keeps the index equal to the
+            // position in shownDevList.
+            shownDevList.add(devices.get(i));
+            markerBeanList.add(markerBean);
+        }
 
         // Reapplies the all-bubbles mode to the new markers.
         if (isAllBubbleShown) setAllBubbleShown();
 
-        if (index != -1) {    //刷新前选中的设备仍在列表中，恢复选中
-            // This runs on a pool thread, so the view change is posted to the UI thread.
-            ll_bottom.post(new Runnable() {
-                @Override
-                public void run() {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-            });
-
-            MapMarkerBean markerBean = markerBeanList.get(index);
+        if (selectedIndex != -1) {    //刷新前选中的设备仍在列表中，恢复选中
+            ll_bottom.setVisibility(View.VISIBLE);
+
+            MapMarkerBean markerBean = markerBeanList.get(selectedIndex);
             if (markerBean.getBubbleMarker() == null) {
-                drawPointedBubble(index, true);
+                drawPointedBubble(selectedIndex, true);
             } else {
                 markerBean.setMarkerChecked(true);
             }
             preMarkerBean = markerBean;
 
-            currentDev = shownDevList.get(index);
+            currentDev = shownDevList.get(selectedIndex);
             setDevInfoOnBottomView(currentDev);
             presenter.getVehicleAddress(currentDev.get("imei"));
         }
@@ -484,7 +516,7 @@
 
     //气泡设备名
     private void drawPointedBubble(int i, boolean isHighLight) {
-        // Stops here after destroy, since this can be reached from the pool thread.
+        // Stops here after destroy, so no bubble is added to a map that is being released.
         if (isFinish) return;
 
         final MapMarkerBean markerBean = markerBeanList.get(i);
@@ -518,7 +550,8 @@
 
     //设置底部显示的设备
     private void setDevInfoOnBottomView(final Map<String, String> dev) {
-        // Posted because this is also called from the pool thread in drawMarker.
+        // Called on the UI thread, from a marker tap or from drawMarker; posting keeps the updates
+        // in order with other queued view work.
         tv_dev_name.post(new Runnable() {
             @Override
             public void run() {
@@ -642,6 +675,8 @@
         // next check.
         isFinish = true;
         mHandler.removeCallbacksAndMessages(null);
+        // Drops prepared markers that have not reached the map yet.
+        mDrawHandler.removeCallbacksAndMessages(null);
         // Exceptions from releasing map resources are logged so destroy completes.
         try {
             baiduMapMaster.onContexDestroy();
